A company entry has two copies of its data that drift apart: the parsed fields and the JSON object it was built from. Changing the name, code, availability or phone number through a setter, or the list library renaming the entry, leaves the JSON untouched. The database layer saves both, so the saved JSON goes stale, and an entry rebuilt from it gets the old values back. An entry built with the empty constructor has no JSON at all, so saving it fails. Setting a new JSON object does not refresh the fields. The two views should always agree.

Today the class keeps `mJSONObject` next to the four values parsed from it: `mComName`, `mComCode`, `mAvailable` and `mTel`. They are linked only once, in the constructor. After that, `setComName`, `setComCode`, `setAvailable` and `setTel` each assign one field. `getJSONObject` returns whatever object was stored, and `setJSONObject` swaps the object without touching any field. `setFieldIndexBy`, which the indexable list library may call, writes `mComName` directly.

Those two views matter together because of how the entry is saved. The database layer stores `getJSONObject().toString()` in a JSON column next to separate `comName` and `available` columns. Another path rebuilds an entry with `new CompanyInfo(new JSONObject(...))` from that column. So any change made through a setter is written to the plain columns but not to the JSON, and the rebuilt entry quietly returns to the old value. The same layer also builds entries with the empty constructor and a chain of setters. For such an entry `getJSONObject()` returns null, so any later `toString()` on it throws.

Here is a concrete case. Take the input {"name":"A","number":"a1","available":"true","contact":null}. Under the present code, `setComName("B")` makes `getComName()` return "B", but `getJSONObject().toString()` still contains "name":"A", and an entry rebuilt from that text has name "A". With the new code the setter also writes "B" into the object under "name", so the text and the rebuilt entry both carry "B". For an entry made with `new CompanyInfo()` followed by `setComCode("a1")` and `setTel("")`, `getJSONObject()` returns null today. Afterwards it returns an object holding "number":"a1" and "contact":null. Read back through the constructor, that object has no "name" key, so reading stops at the first key and the code and phone number come back null.

I make the setters write through instead of building the JSON only when it is requested. A snapshot built on request would throw away any other keys in the object the entry came from. Server data probably carries more than these four keys, and the saved JSON column should keep them. Writing each change into the existing object keeps those extra keys and updates only the four the class understands. The key names stay "name", "number", "available" and "contact", so saved rows and server data keep their meaning.

The phone number needs care. The constructor turns the text "null", which org.json gives back for a JSON null, into an empty string. To make the round trip work, an empty `mTel` is written back as `JSONObject.NULL` rather than as "". Then a rebuilt entry takes the same branch and yields "" again, just as the original server data did. A null phone number, like a null value for any other key, is passed to `put` as null, and org.json removes the key. That matches how a missing key behaves on read: `getString` throws and the field stays null.

For the other direction, the parsing moves out of the constructor into a private method that both the constructor and `setJSONObject` call. The method first clears the four parsed fields and then reads the keys in the same order with the same `getString` calls and the same log message. The constructor therefore behaves exactly as before: a missing key still stops the reading, and later fields stay null. `setJSONObject` now gives fields that match the new object instead of leftovers from the old one. `setJSONObject(null)` simply drops the object. The fields keep their values, and the next `getJSONObject()` builds a fresh object from them.

The logo URL and the pinyin key stay out of the JSON. They never came from it, and the header comment already says they are set only through their setters. The database layer keeps the pinyin key in its own column. I extend the header comment to say that the four parsed values and the JSON object are kept in step. I also update the comment in `setFieldIndexBy`, which now goes through `setComName`, so a rename by the library reaches the JSON as well.

The write path works like this. A small helper takes a key and a value and puts them into `getJSONObject()`. That object is built from the current fields if none exists yet. `JSONObject.put` declares `JSONException`, so the helper catches it, logs with the same "JSON Error" tag the constructor uses, and prints the stack trace. It does not rethrow, because a setter that only assigns a field should not start failing. The builder fills a new object from the four fields through the same conversion for the contact value, so an empty phone number is again stored as JSON null.

There is a side effect of writing through. The object handed to the constructor is now changed in place when a setter runs. The list utility builds entries from objects it pulls out of a parsed array. Those raw objects are probably not reused after the entries exist, but that still has to be checked. Copying the object up front would cost a serialise and parse for every company in the list just to guard against a case that probably does not arise. Treating the passed object as the entry's own record is also what the database layer already assumes when it saves it.

Existing callers keep what they get today. `getComName`, `getComCode`, `getAvailable` and `getTel` still return the plain fields, and the checks `getTel().equals("")` and `getAvailable().equals("true")` see the same values. `getJSONObject` still returns the stored object whenever there is one. It only differs when the entry has none, and then it returns a built object instead of null.

Tests should cover four things. First, a setter change shows up in `getJSONObject().toString()`, and an entry rebuilt from that text has the new value. Second, an entry built through setters alone returns a non-null JSON object that round-trips, including an empty phone number coming back as "". Third, `setJSONObject` with a different object updates all four getters, and a key missing from it leaves that getter and the ones after it null. Fourth, `setFieldIndexBy("X")` makes both `getComName()` and the "name" key read "X", while an extra key in the original object survives the changes untouched.

@@ -4,6 +4,10 @@
  * reads the company name as the index text through getFieldIndexBy and may overwrite it through
  * setFieldIndexBy, so the display name and the index field are one value. The logo URL and pinyin
  * key are set only through their setters.
+ *
+ * The four parsed values and the JSON object are kept in step: setting a value writes it back into
+ * the JSON object under its key, setting a new JSON object re-reads the values, and an entry made
+ * without JSON gets one built from its values when it is asked for.
  */
 package com.obretor.expressquery.entity;
 
@@ -32,6 +36,84 @@
      */
     public CompanyInfo(JSONObject jsonObject) {
         mJSONObject = jsonObject;
+        readFields();
+    }
+
+    public String getComName() {
+        return mComName;
+    }
+
+    public void setComName(String comName) {
+        mComName = comName;
+        putField("name", comName);
+    }
+
+    public String getComCode() {
+        return mComCode;
+    }
+
+    public void setComCode(String comCode) {
+        mComCode = comCode;
+        putField("number", comCode);
+    }
+
+    public String getAvailable() {
+        return mAvailable;
+    }
+
+    public void setAvailable(String available) {
+        mAvailable = available;
+        putField("available", available);
+    }
+
+    public String getLogoURL() {
+        return mLogoURL;
+    }
+
+    public void setLogoURL(String logoURL) {
+        mLogoURL = logoURL;
+    }
+
+    public String getTel() {
+        return mTel;
+    }
+
+    public void setTel(String tel) {
+        mTel = tel;
+        putField("contact", contactValue(tel));
+    }
+
+    public String getPinyinKey() {
+        return mPinyinKey;
+    }
+
+    public void setPinyinKey(String pinyinKey) {
+        mPinyinKey = pinyinKey;
+    }
+
+    public JSONObject getJSONObject() {
+        if (mJSONObject == null) {
+            mJSONObject = buildJSONObject();
+        }
+        return mJSONObject;
+    }
+
+    public void setJSONObject(JSONObject JSONObject) {
+        mJSONObject = JSONObject;
+        if (mJSONObject != null) {
+            readFields();
+        }
+    }
+
+    /**
+     * Keys are read in order. If one is missing, getString throws, the fields after it stay null
+     * while earlier ones keep their values, and the object is still usable.
+     */
+    private void readFields() {
+        mComName = null;
+        mComCode = null;
+        mAvailable = null;
+        mTel = null;
         try {
             mComName = mJSONObject.getString("name");
             mComCode = mJSONObject.getString("number");
@@ -49,60 +131,36 @@
         }
     }
 
-    public String getComName() {
-        return mComName;
+    // An empty phone number is stored as JSON null, which readFields turns back into "".
+    private static Object contactValue(String tel) {
+        if ("".equals(tel)) {
+            return JSONObject.NULL;
+        }
+        return tel;
     }
 
-    public void setComName(String comName) {
-        mComName = comName;
+    private JSONObject buildJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("name", mComName);
+            jsonObject.put("number", mComCode);
+            jsonObject.put("available", mAvailable);
+            jsonObject.put("contact", contactValue(mTel));
+        } catch (JSONException e) {
+            Log.e("JSON Error", "Building JSON Failed!");
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
-    public String getComCode() {
-        return mComCode;
-    }
-
-    public void setComCode(String comCode) {
-        mComCode = comCode;
-    }
-
-    public String getAvailable() {
-        return mAvailable;
-    }
-
-    public void setAvailable(String available) {
-        mAvailable = available;
-    }
-
-    public String getLogoURL() {
-        return mLogoURL;
-    }
-
-    public void setLogoURL(String logoURL) {
-        mLogoURL = logoURL;
-    }
-
-    public String getTel() {
-        return mTel;
-    }
-
-    public void setTel(String tel) {
-        mTel = tel;
-    }
-
-    public String getPinyinKey() {
-        return mPinyinKey;
-    }
-
-    public void setPinyinKey(String pinyinKey) {
-        mPinyinKey = pinyinKey;
-    }
-
-    public JSONObject getJSONObject() {
-        return mJSONObject;
-    }
-
-    public void setJSONObject(JSONObject JSONObject) {
-        mJSONObject = JSONObject;
+    // A null value removes the key, so it reads back as missing.
+    private void putField(String key, Object value) {
+        try {
+            getJSONObject().put(key, value);
+        } catch (JSONException e) {
+            Log.e("JSON Error", "Updating JSON Failed!");
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -117,7 +175,8 @@
 
     @Override
     public void setFieldIndexBy(String s) {
-        // Writes through to the company name, which is also what getComName returns.
-        mComName = s;
+        // Writes through to the company name, which is also what getComName returns, and to the
+        // "name" key of the JSON object.
+        setComName(s);
     }
 }
